Several checks in the rules tests would pass even if the rule they describe were broken. The rating test asks for a second prompt without re-arming the event counter, so "only once a session" is never really tested, and nothing shows that the prompt stays away after a good rating. Other absence checks have the same gap: nothing first proves that the interstitial, rate row or removed promotion was what the comment says. The count-0 promotion check looks at size alone. Each check should fail when its rule fails, without loosening any existing assertion.

The common thread is that several assertions in this class check for an absence or for something staying the same, and nothing before them shows that the thing was ever there or that the step could have changed it. Such a check passes just as well when the rule under test is missing, so it gives false comfort. I want every one of them to fail if the rule it names is broken, and I want to keep every existing assertion as it is.

The clearest case is the rating test. It zeroes LIIConstants.GLOBAL_EVENT_COUNT, fires Utils.onGlobalEventHandle, rates 3, taps btn_exit, and then calls onGlobalEventHandle again and asserts that GameHost.dialog() is null. The comment says this shows "no second prompt appears in the same session". But the counter is not zeroed before that second call. The first call is what made the prompt due, so the second call probably finds the counter not yet due and shows nothing, whatever the session rule does. A build that prompts on every due event would still pass. The fix is to zero the counter again before the second call. Then only the once-a-session rule can keep the dialog away. The comment moves next to that line and says this plainly.

In the same test I also want proof that the prompt was there in the first place. After the first onGlobalEventHandle I assert that GameHost.dialog() is not null. After the 3-rating taps btn_exit, I assert it is null again. The existing final assertNull already relies on btn_exit closing the dialog: if the dialog stayed open, that check would fail today. So asserting null right after the tap adds no new assumption. It just makes clear that the later null comes from the second call and not from a dialog left open.

The relaunch half of the test has the same gap in the other direction. It zeroes the counter, fires the event, rates 4 and asserts USER_RATE_GIVEN. It never asserts that the prompt showed, and it never checks what the test's name promises: once the rating is good, no more prompts. So I assert a dialog after the relaunch's first event. Then I launch once more, zero the counter, fire the event and expect GameHost.dialog() to be null. Under the present lines nothing stops the app from asking again in a new session. With a third launch and a zeroed counter, only the stored USER_RATE_GIVEN can hold the prompt back. I assume the setting survives host.launch() the way the first half already expects settings to behave; that is probably true, but it is the one point the new check rests on.

The cross-promotion check with CROSS_PROMO_COUNT at 0 asserts only that the list still has 2 items. The comment says the earlier list is left "untouched". A loader that ignored the count and rebuilt from the stored values would also give 2 items here, because the stored values have not changed. To tell these apart, I change promo_value_3 before the count-0 load, to a package that is not installed. Then I assert that both items still carry their old values, "http://quizgame.example/a" and "market://details?id=com.other.missing". If the list was rebuilt from storage, item 1 would now be the market link for the new package and the check would fail. If the list is truly left alone, it passes.

In the interstitial test, the first thing asserted after the first call is assertFalse(startApp.isReady()). If the StartApp ad were never ready, that check would pass and the fallback chain would look fine even though StartApp was skipped. The comment says "First StartApp is shown", so I assert startApp.isReady() before the first call and reword the comment to say it starts out ready. The Chartboost half already proves presence with assertTrue(Chartboost.hasInterstitial("Game Screen")) before it asserts the cache is gone. The AdMob half asserts isLoaded before it checks the replacement. Those need nothing.

The subscribe test calls LIIConstants.mActivePromoItems.remove(1) and the comment calls that item the http promotion. If the order after sync ever changed, the test would remove the store item and then fail on the button text. That failure would be confusing but not silent. Still, the comment is a claim the test can check for free: remove returns the item, so I assert that its value starts with "http". Now a wrong removal fails right there with a clear cause.

The exit-dialog test asserts that rate_layout is GONE without a network, but never that it is VISIBLE with one. The test name is "offers rating only with a network", and half of that claim is only implied by a tap that the host may or may not reject on a hidden view. So I assert View.VISIBLE right after the first "989" and before the tap. I also clear GameShadow.LAST just before tapping btn_exit. Then the final check that nativeExitCallBack answered 1 has to come from that tap and not from anything recorded earlier in the test, such as the first dialog's rate tap. The comment above is reworded so it says the row is shown with a network.

I am leaving alone the tests whose checks already prove themselves. The returnAnswers loop clears GameShadow.LAST on each row. The installation loop writes the 3-giving file before the 1-giving one, so a stale 1 cannot pass. The API test resets answer[0] to -1 before each wait. The Fortumo loop's Play Store row does start from false, so its false result is weak too. But whether onLoadFortumoSettings ever writes false, rather than only writing true, is not something these lines state. Forcing that check would be guessing at behaviour rather than sharpening what the test already claims, so I leave it.

Two worked examples show the difference. In the rating test today, the second onGlobalEventHandle runs with the counter where the first call left it. Nothing is due, so the dialog is null and the test passes whether or not the session rule exists. With the counter zeroed, the event is due. It stays null only if the once-a-session rule holds, and a build without it now fails. In the promotion test with count 0, a loader that rebuilds from storage used to give two items and pass. Now item 1 would read the market link for the changed package instead of "market://details?id=com.other.missing", and the test fails.

None of this touches production code, the host steps or the shared statics. Every original assertion stays. The new assertions only add conditions that the existing comments and test names already state, and the only settings the tests change are local to this class's own fixtures.

@@ -117,10 +117,15 @@
 		assertEquals("http://quizgame.example/a", LIIConstants.mActivePromoItems.get(0).getItemvalue());
 		assertEquals("market://details?id=com.other.missing", LIIConstants.mActivePromoItems.get(1).getItemvalue());
 
-		// A count of 0 is expected to leave the earlier list of 2 untouched.
+		// A count of 0 is expected to leave the earlier list of 2 untouched: the stored third value
+		// now names another missing package, so a list rebuilt from storage would not keep the old
+		// values.
 		settings().setIntValue("CROSS_PROMO_COUNT", 0);
+		settings().setStringValue("promo_value_3", "com.other.alsomissing");
 		Utils.onLoadCrossPromotion(activity);
 		assertEquals(2, LIIConstants.mActivePromoItems.size());
+		assertEquals("http://quizgame.example/a", LIIConstants.mActivePromoItems.get(0).getItemvalue());
+		assertEquals("market://details?id=com.other.missing", LIIConstants.mActivePromoItems.get(1).getItemvalue());
 	}
 
 	@Test
@@ -141,12 +146,16 @@
 		// Zeroing the counter lets the next event show the rating prompt.
 		LIIConstants.GLOBAL_EVENT_COUNT = 0;
 		Utils.onGlobalEventHandle(activity);
-		// A rating of 3 is expected to thank the player without marking the rating as given, and
-		// no second prompt appears in the same session.
+		assertNotNull(GameHost.dialog());
+		// A rating of 3 is expected to thank the player without marking the rating as given.
 		host.step("text:mRating_bar=3");
 		host.step("tap:btn_exit");
 		assertEquals(activity.getString(R.string.thanksforrating), GameHost.toast());
 		assertFalse(settings().getBoolValue("USER_RATE_GIVEN"));
+		assertNull(GameHost.dialog());
+		// The counter is zeroed again, so only the once-a-session rule can keep a second prompt
+		// from appearing in the same session.
+		LIIConstants.GLOBAL_EVENT_COUNT = 0;
 		Utils.onGlobalEventHandle(activity);
 		assertNull(GameHost.dialog());
 
@@ -155,9 +164,16 @@
 		activity = host.launch();
 		LIIConstants.GLOBAL_EVENT_COUNT = 0;
 		Utils.onGlobalEventHandle(activity);
+		assertNotNull(GameHost.dialog());
 		host.step("text:mRating_bar=4");
 		host.step("tap:btn_exit");
 		assertTrue(settings().getBoolValue("USER_RATE_GIVEN"));
+
+		// Once the rating is given, a new session with a zeroed counter shows no prompt at all.
+		activity = host.launch();
+		LIIConstants.GLOBAL_EVENT_COUNT = 0;
+		Utils.onGlobalEventHandle(activity);
+		assertNull(GameHost.dialog());
 	}
 
 	@Test
@@ -165,7 +181,7 @@
 		host.step("sync");
 		// Removing the http promotion leaves the store promotion, whose action button is expected
 		// to read "Install" and open its store link.
-		LIIConstants.mActivePromoItems.remove(1);
+		assertTrue(LIIConstants.mActivePromoItems.remove(1).getItemvalue().startsWith("http"));
 		host.step("288:SUBSCRIBE_US");
 		host.step("allow");
 		Button action = (Button) host.find("promo_action_button");
@@ -218,8 +234,9 @@
 	@Test
 	public void interstitialFallsBackFromStartAppToChartboostToAdMob() throws Exception {
 		StartAppAd startApp = (StartAppAd) GameHost.getStatic(Utils.class, "startAppInterstitialAd");
-		// First StartApp is shown, leaving the next one not ready, while Chartboost caches "Game
-		// Screen"; the second call uses Chartboost.
+		// StartApp starts out ready, so the first call shows it, leaving the next one not ready,
+		// while Chartboost caches "Game Screen"; the second call uses Chartboost.
+		assertTrue(startApp.isReady());
 		Utils.onShowInterstitialAd(activity);
 		assertFalse(startApp.isReady());
 		assertTrue(Chartboost.hasInterstitial("Game Screen"));
@@ -254,14 +271,16 @@
 
 	@Test
 	public void exitDialogOffersRatingOnlyWithANetwork() throws Exception {
-		// With a network, the rate row is expected to open the market page; without one, it is
-		// gone and exit still answers 1.
+		// With a network, the rate row is shown and is expected to open the market page; without
+		// one, it is gone and the exit tap itself still answers 1.
 		host.step("989");
+		assertEquals(View.VISIBLE, host.find("rate_layout").getVisibility());
 		host.step("tap:rate_layout");
 		assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 		noNetwork();
 		host.step("989");
 		assertEquals(View.GONE, host.find("rate_layout").getVisibility());
+		GameShadow.LAST.clear();
 		host.step("tap:btn_exit");
 		assertEquals(1, (int) GameShadow.last("nativeExitCallBack"));
 	}
